Reads that return TokenSelect do not agree on what they fill in. getVisibleSelectTokenByChainAndAddress and getDefaultTokenByChainForSelectToken select raw Token columns, while the other three rename columns to the names TokenSelect uses. The same stored token can therefore arrive with a different or missing id, tokenAddress, walletAddress or isCustomToken, depending on which read supplied it.

Make all five reads describe a token the same way, with those two taking their id from tokenCustomId. Keep the filters, ordering and method signatures, and the results of the other three reads, including the cross-chain getTokenCustom keeping its tokenId-based id.

Five queries in this DAO return TokenSelect, and they build it in two different ways. getVisibleTokenByChainForSelectToken and the two getTokenCustom overloads spell out a column list with aliases. getVisibleSelectTokenByChainAndAddress and getDefaultTokenByChainForSelectToken use SELECT * and leave the mapping to whatever names the table happens to have. The declared return type is the same, so a caller has no hint that the contents differ.

The aliases matter because Room fills an object by matching result column names to field names. The explicit queries produce id, tokenAddress, isCustomToken and walletAddress by renaming tokenCustomId or tokenId, tokenId, userCustom and address. SELECT * performs none of those renames. A TokenSelect field with one of those names then gets a value only if Token has a column of exactly that name, and otherwise it probably keeps its default or null.

Take a row with tokenCustomId "c-1", tokenId "t-1", address "w-1", userCustom 1 and chain_id 1, which is default, shown, unhidden and listed. Today getVisibleTokenByChainForSelectToken(1) returns it with id "c-1", tokenAddress "t-1", walletAddress "w-1" and isCustomToken 1. getDefaultTokenByChainForSelectToken(1) selects the same row, but its result has columns called tokenCustomId, tokenId, address and userCustom, so none of those four values reaches its TokenSelect name through an alias.

If Token also has its own column called tokenAddress, the mismatch is harder to notice. In that case SELECT * puts that column's value into the result, while the explicit queries put tokenId there. Both look like valid addresses, and nothing fails. With the shared projection, the default-token read returns "c-1", "t-1", "w-1" and 1 for the example row, exactly as the visible-token read does.

The smallest fix would be to paste the long column list into the two SELECT * queries. I don't want that, because the list already stands three times on single, very long lines, and five copies would be easier still to get out of step. I would rather have the projection written once, one column per line, and have each query refer to it.

A top-level private const val called TOKEN_SELECT_COLUMNS does this. Annotation arguments must be compile-time constants, and a string template that contains only a const val still counts as one, even inside a raw string. That also rules out trimIndent on these strings, since a function call would probably stop the argument from being a constant. The extra whitespace stays in the SQL, where it has no effect.

I leave id out of the shared columns on purpose. The cross-chain getTokenCustom() takes id from tokenId, while getVisibleTokenByChainForSelectToken and getTokenCustom(chainId) take it from tokenCustomId. Putting id into the constant would force one choice on all of them and change the identity that existing callers receive. Each query therefore names its id source right next to the template reference, where the difference is easy to see.

For the two queries being corrected, tokenCustomId is the right source. Both are limited to one chain, and the two explicit queries with a chain filter already use it. In the example, a token read through getDefaultTokenByChainForSelectToken(1) and through getTokenCustom(1) gets id "c-1" both times. Only getTokenCustom() keeps returning "t-1", as it does now.

The filters and sort orders have to survive the reformatting exactly. getVisibleSelectTokenByChainAndAddress still compares address with the supplied list and still requires showedOnWallet = 1 and isDefault = 1. getDefaultTokenByChainForSelectToken still ignores showedOnWallet. Aliases can shadow real columns in ORDER BY, but none of the sort keys, namely isDefault, balanceInUsd, balance, tokenSymbol and tokenName, is used as an alias, so the ordering keeps its meaning.

The address-filtered read has one subtle consequence. Its parameter is called tokenAddress, but the query matches it against the address column. For the example row, passing listOf("w-1") finds the token, and the result now has tokenAddress "t-1" and walletAddress "w-1". A caller that matches results back to its input should use walletAddress. Whether any caller matches on tokenAddress still has to be checked, so the method's comment should say which field holds which value.

Switching away from SELECT * also means that any Token column outside the shared list no longer reaches these two results. The three explicit queries already omit those columns for the same return type, so TokenSelect can evidently be built without them. Still, I should check that TokenSelect has no optional field that only SELECT * was filling. If there is one, it belongs in the shared projection, so that every read supplies it.

No method name, parameter or return type changes, so callers compile as before. TokenDataRepository calls methods such as getDefaultCustomTokenByChainId and getAllDefaultTokenByChainIdFlowable, which return Token rather than TokenSelect and are not part of this work. TokenDao_Impl implements the interface and holds the SQL that Room generates, so it has to be regenerated by the normal annotation processing. No column or table changes, so there is no need for a migration.

Some of the comments need attention as well. The file header speaks loosely of projecting through aliases and should now say that TokenSelect reads share one column list. The comment on getTokenCustom() says it sorts by raw balance first, although the query puts isDefault DESC ahead of it. I am rewriting that sentence anyway to explain where id comes from, so it should state the actual order.

A test should use an in-memory database with one row whose tokenCustomId, tokenId and address all differ, because equal values would hide a wrong mapping. It should read that row through all five methods and compare id, tokenAddress, walletAddress and isCustomToken, expecting tokenId as the id only from getTokenCustom(). A second case with several tokens should pin the sort order of the two corrected reads. It should also confirm that getVisibleSelectTokenByChainAndAddress returns nothing for an empty address list.

@@ -2,9 +2,11 @@
  * Room DAO for the Token table, which holds per-chain token rows with listing, visibility and
  * balance flags. Most reads come in pairs of blocking-list and Flowable forms. The flags
  * isDefault, delisted, hiddenOnWallet, showedOnWallet, trust and available select subsets of rows,
- * and ORDER BY clauses fix the display order. Some queries project columns into TokenBasicInfo or
- * TokenSelect through aliases. Inserts ignore rows whose key already exists, so changing a stored
- * token needs an update call.
+ * and ORDER BY clauses fix the display order. Some queries project columns into TokenBasicInfo
+ * through aliases. Every query that returns TokenSelect uses the column list in
+ * TOKEN_SELECT_COLUMNS and adds its own id column, so a token looks the same whichever query read
+ * it. Inserts ignore rows whose key already exists, so changing a stored token needs an update
+ * call.
  */
 package com.dordaria.krystal.data.db
 
@@ -21,6 +23,38 @@
 
 import io.reactivex.Flowable
 
+/**
+ * The Token columns that fill a TokenSelect, renamed where the two differ: tokenId becomes
+ * tokenAddress, userCustom becomes isCustomToken and address becomes walletAddress.
+ *
+ * id is left out because its source depends on the query: reads limited to one chain take it from
+ * tokenCustomId, and the read that spans every chain takes it from tokenId.
+ */
+private const val TOKEN_SELECT_COLUMNS = """
+    tokenName,
+    tokenSymbol,
+    tokenId AS tokenAddress,
+    tokenDecimal,
+    tokenPrice,
+    userCustom AS isCustomToken,
+    address AS walletAddress,
+    hiddenOnWallet,
+    balance,
+    balanceInUsd,
+    collectibleImage,
+    chain_id,
+    actualName,
+    delisted,
+    available,
+    defaultOrder,
+    rank,
+    isDefault,
+    tokenImageThumbnail,
+    trust,
+    countTransaction,
+    is24Supply
+"""
+
 @Dao
 interface TokenDao {
 
@@ -56,9 +90,24 @@
     /**
      * Keeps the default, shown, unhidden and listed tokens on the chain whose address is in
      * tokenAddress, ordered by USD balance (highest first) and then by symbol; an empty list
-     * matches nothing.
-     */
-    @Query("SELECT * FROM Token WHERE chain_id LIKE :chainId AND address IN(:tokenAddress) AND showedOnWallet = 1 AND hiddenOnWallet = 0 AND delisted = 0 AND isDefault = 1 ORDER BY balanceInUsd DESC, tokenSymbol ASC")
+     * matches nothing. The matched address comes back as walletAddress, while the tokenAddress of
+     * each result holds tokenId.
+     */
+    @Query(
+        """
+        SELECT
+            tokenCustomId AS id,
+            $TOKEN_SELECT_COLUMNS
+        FROM Token
+        WHERE chain_id LIKE :chainId
+            AND address IN(:tokenAddress)
+            AND showedOnWallet = 1
+            AND hiddenOnWallet = 0
+            AND delisted = 0
+            AND isDefault = 1
+        ORDER BY balanceInUsd DESC, tokenSymbol ASC
+        """
+    )
     fun getVisibleSelectTokenByChainAndAddress(chainId: Long, tokenAddress: List<String>): Flowable<List<TokenSelect>>
 
     /**
@@ -213,20 +262,41 @@
     fun deleteAllTokens()
 
     /**
-     * Projects onto TokenSelect with tokenCustomId as id, tokenId as tokenAddress and the address
-     * column as walletAddress, then orders default tokens first, followed by USD balance, symbol
-     * and name.
-     */
-    @Transaction
-    @Query("SELECT tokenCustomId AS id, tokenName, tokenSymbol, tokenId AS tokenAddress, tokenDecimal, tokenPrice, userCustom AS isCustomToken, address AS walletAddress, hiddenOnWallet, balance, balanceInUsd, collectibleImage, chain_id, actualName, delisted, available, defaultOrder, rank, isDefault, tokenImageThumbnail, trust, countTransaction, is24Supply FROM Token WHERE hiddenOnWallet = 0  AND delisted = 0 AND chain_id = :chainId ORDER BY isDefault DESC, balanceInUsd DESC, tokenSymbol ASC, tokenName ASC")
+     * Returns the unhidden, listed tokens of one chain as TokenSelect with tokenCustomId as id,
+     * and orders default tokens first, followed by USD balance, symbol and name.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT
+            tokenCustomId AS id,
+            $TOKEN_SELECT_COLUMNS
+        FROM Token
+        WHERE hiddenOnWallet = 0
+            AND delisted = 0
+            AND chain_id = :chainId
+        ORDER BY isDefault DESC, balanceInUsd DESC, tokenSymbol ASC, tokenName ASC
+        """
+    )
     fun getVisibleTokenByChainForSelectToken(chainId: Long): Flowable<List<TokenSelect>>
 
     /**
-     * Uses the same projection, except that id comes from tokenId; it spans every chain and sorts
-     * by raw balance, then by symbol and name, all descending.
-     */
-    @Transaction
-    @Query("SELECT tokenId AS id, tokenName, tokenSymbol, tokenId AS tokenAddress, tokenDecimal, tokenPrice, userCustom AS isCustomToken, address AS walletAddress, hiddenOnWallet, balance, balanceInUsd, collectibleImage, chain_id, actualName, delisted, available, defaultOrder, rank, isDefault, tokenImageThumbnail, trust, countTransaction, is24Supply FROM Token WHERE showedOnWallet = 1 AND hiddenOnWallet = 0 AND delisted = 0 ORDER BY isDefault DESC, balance DESC, tokenSymbol DESC, tokenName DESC")
+     * Spans every chain and is the only TokenSelect query that takes id from tokenId; it lists
+     * default tokens first, then sorts by raw balance, symbol and name, all descending.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT
+            tokenId AS id,
+            $TOKEN_SELECT_COLUMNS
+        FROM Token
+        WHERE showedOnWallet = 1
+            AND hiddenOnWallet = 0
+            AND delisted = 0
+        ORDER BY isDefault DESC, balance DESC, tokenSymbol DESC, tokenName DESC
+        """
+    )
     fun getTokenCustom(): Flowable<List<TokenSelect>>
 
     /**
@@ -234,15 +304,39 @@
      * by symbol and name ascending; isDefault plays no part in the order.
      */
     @Transaction
-    @Query("SELECT tokenCustomId AS id, tokenName, tokenSymbol, tokenId AS tokenAddress, tokenDecimal, tokenPrice, userCustom AS isCustomToken, address AS walletAddress, hiddenOnWallet, balance, balanceInUsd, collectibleImage, chain_id, actualName, delisted, available, defaultOrder, rank, isDefault, tokenImageThumbnail, trust, countTransaction, is24Supply FROM Token WHERE showedOnWallet = 1 AND hiddenOnWallet = 0 AND delisted = 0 AND chain_id IN(:chainId) ORDER BY balance DESC, tokenSymbol ASC, tokenName ASC")
+    @Query(
+        """
+        SELECT
+            tokenCustomId AS id,
+            $TOKEN_SELECT_COLUMNS
+        FROM Token
+        WHERE showedOnWallet = 1
+            AND hiddenOnWallet = 0
+            AND delisted = 0
+            AND chain_id IN(:chainId)
+        ORDER BY balance DESC, tokenSymbol ASC, tokenName ASC
+        """
+    )
     fun getTokenCustom(chainId: Long): Flowable<List<TokenSelect>>
 
     /**
      * Reads the default, unhidden and listed tokens of one chain as TokenSelect, ordered by USD
      * balance (highest first); unlike getVisibleSelectTokenByChainAndAddress, it ignores
-     * showedOnWallet and takes no address list.
-     */
-    @Transaction
-    @Query("SELECT * FROM Token WHERE hiddenOnWallet = 0 AND delisted = 0 AND isDefault = 1 AND chain_id IN(:chainId) ORDER BY balanceInUsd DESC, tokenSymbol ASC")
+     * showedOnWallet and takes no address list. Both take id from tokenCustomId.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT
+            tokenCustomId AS id,
+            $TOKEN_SELECT_COLUMNS
+        FROM Token
+        WHERE hiddenOnWallet = 0
+            AND delisted = 0
+            AND isDefault = 1
+            AND chain_id IN(:chainId)
+        ORDER BY balanceInUsd DESC, tokenSymbol ASC
+        """
+    )
     fun getDefaultTokenByChainForSelectToken(chainId: Long): Flowable<List<TokenSelect>>
 }
